Asking the Japanese decoder how many chars a chunk will produce disturbs the decoder. The count consumes or replaces the held lead byte, so sizing a buffer and then decoding the same bytes can give wrong or missing characters when a chunk boundary splits a two-byte character. Counting an empty final chunk with flush while a lead byte is held throws ArrayIndexOutOfBoundsException instead of returning 1. Counting should report exactly what the next decode of those bytes would write, and leave the decoder as it was, even with flush. Decoding results must not change.

The four-argument getCharCount gets its answer by calling getChars on the same instance with a scratch array of byteCount chars. The number that comes back is usually right, but getChars is the stateful half of this class: it holds an unpaired lead byte in leadByte and hasLeadByte so that the next call can complete it. Counting therefore moves the decoder forward as if the bytes had really been consumed. The comment above the method even says so, but that describes a trap more than a useful contract.

The usual reason to ask for a count is to size a buffer and then decode the same bytes. Take a fresh decoder, the chunk {0x41, 0xA4} and flush false. Today the count is 1, which is correct, but it leaves 0xA4 held. The following getChars on the same chunk then pairs the held 0xA4 with 0x41, so it writes whatever sits at index 0xA441 rather than the letter A, and holds 0xA4 again. The return value is still 1, so nothing warns the caller that the text is wrong.

The next chunk shows the opposite failure. Suppose 0xA4 is properly held and the chunk is {0xA2}. Counting returns 1 and clears hasLeadByte, because the pair was completed in the scratch array. The real decode then meets 0xA2 with nothing held, treats it as a lead byte itself, and writes no char at all. With the new counting loop, the count is 1, the flag is still set afterwards, and getChars combines the two bytes into one character as intended.

There is a second fault in the same line. The scratch array has byteCount entries, which is enough whenever at least one byte is passed, since a held lead byte is absorbed by the first of them. With byteCount 0, flush true and a lead byte held, the decode has to write one replacement character into an array of length zero, and it throws ArrayIndexOutOfBoundsException. That is precisely the call made to finish a stream that ended halfway through a character. The right answer is 1.

I could keep the scratch decode, save the two fields first and restore them afterwards, with one more entry in the array. I don't like it: a flushed decode also goes through the reset of the base class, and I would have to check whether that has effects that restoring two fields cannot undo. It would also need a finally block, and it would still allocate an array only to throw it away. Counting never needs the characters themselves, only where each one begins and ends.

So getCharCount walks the bytes with a local flag, pendingLeadByte, that starts as a copy of hasLeadByte. When the flag is set, any byte completes a character, adds one and clears it. When it is not set, a lead byte sets it and adds nothing, and every other byte adds one. At the end, a flag that is still set adds one only if flush is true. Nothing is written to the instance, so counting twice in a row gives the same number, and no table lookup is needed because the mapped value never affects the length.

The risk of a separate loop is that it drifts away from getChars. The part most likely to drift is the test for which bytes start a pair, currently written inline as above 160 and below 255, or equal to 142. I move that test into a small private method, isLeadByte, and have both loops call it. The comparisons are carried over exactly, so 160 and 255 remain single bytes, 161 and 254 remain lead bytes, and what getChars decodes is unaffected.

The argument checks at the top of getCharCount stay where they are, so bad arguments are still refused with the same exceptions. One difference is observable on purpose: someone who only ever counts, chunk after chunk, and relies on the count to carry the lead byte forward will no longer get that. They have to decode each chunk between counts. I consider that the correct contract, and the comments should state it plainly. EucJpEncoding hands out new instances of this decoder, and a new instance has no lead byte held, so a single count on one returns the same number as before.

Three comments need attention. The header describes the held state and the clearing on flush without separating counting from decoding, so it should say that this applies to getChars. The comment on the fields should name which methods change them. The one on getCharCount becomes false and has to be rewritten around the new behaviour, including the flushed empty chunk.

Tests should pin the pairing of the two methods rather than counts alone. For {0x41, 0xA4} followed by {0xA2}, counting before each decode must yield the same characters as decoding without counting. A held 0xA4 with zero bytes must count 1 with flush and 0 without, and a flushed count must leave the lead byte in place for the getChars that follows. Checking 142, 160, 161, 254 and 255 as the only byte of a chunk, with flush false, would fix the boundaries of isLeadByte.

@@ -4,6 +4,9 @@
  * in the instance fields and pairs with the first byte of the next call, so the chunks of one
  * stream must go to one instance in order. With flush true, a dangling lead byte becomes the same
  * replacement character toSingleChar uses for unmapped bytes, and the state is cleared.
+ * All of this is about getChars. getCharCount starts from the held lead byte too, but it only
+ * measures and never changes the state, so a caller can size a buffer with it and then decode the
+ * same bytes.
  */
 package com.belvovio.watermark.internal.core.ported.system.internal.encodings;
 
@@ -15,8 +18,8 @@
 {
     private CodePageTable charTable = CodePageTable.japanese;
     /**
-     * These fields keep an unpaired lead byte between calls; leadByte is read only while
-     * hasLeadByte is true.
+     * These fields keep an unpaired lead byte between calls. In this class only getChars and reset
+     * change them, and leadByte is read only while hasLeadByte is true.
      */
     byte leadByte;
     boolean hasLeadByte = false;
@@ -28,8 +31,10 @@
     }
 
     /**
-     * The count comes from a real decode into a scratch array, so it moves the pending lead-byte
-     * state just as getChars does.
+     * Returns the number of chars that getChars would write for the same arguments, and leaves the
+     * pending lead-byte state alone even when flush is true. Counting several chunks in a row does
+     * not carry a lead byte from one to the next; only getChars does that. Example: with a lead
+     * byte held, a count of zero bytes gives 1 when flush is true and 0 when it is false.
      */
     @Override
     public int getCharCount(byte[] bytes, int byteIndex, int byteCount, boolean flush)
@@ -46,7 +51,33 @@
         {
             throw new ArgumentOutOfRangeException("count");
         }
-        return this.getChars(bytes, byteIndex, byteCount, new char[byteCount], 0, flush);
+        // A local copy of the flag follows the pairing, so the instance fields stay as they are.
+        boolean pendingLeadByte = this.hasLeadByte;
+        int charCount = 0;
+        final int end = byteIndex + byteCount;
+        for (int i = byteIndex; i < end; i++)
+        {
+            if (pendingLeadByte)
+            {
+                // Any byte completes the pair, just as in getChars.
+                charCount++;
+                pendingLeadByte = false;
+            }
+            else if (this.isLeadByte(bytes[i]))
+            {
+                pendingLeadByte = true;
+            }
+            else
+            {
+                charCount++;
+            }
+        }
+        if (flush && pendingLeadByte)
+        {
+            // getChars writes a replacement character for the dangling lead byte.
+            charCount++;
+        }
+        return charCount;
     }
 
     @Override
@@ -95,7 +126,7 @@
                 chars[charIndex++] = this.toDoubleChar(this.leadByte, b);
                 this.hasLeadByte = false;
             }
-            else if ((b & 0xFF) > 160 && (b & 0xFF) < 255 || (b & 0xFF) == 142)
+            else if (this.isLeadByte(b))
             {
                 // The byte waits here for its trail byte. Bytes 129 to 141, 143 to 160 and 255 do
                 // not take this path and stay single.
@@ -132,6 +163,15 @@
     }
 
     /**
+     * Byte 142 and bytes 161 to 254 start a two-byte character. getCharCount and getChars both ask
+     * here, so that they always agree on where a pair begins.
+     */
+    private boolean isLeadByte(final byte b)
+    {
+        return (b & 0xFF) > 160 && (b & 0xFF) < 255 || (b & 0xFF) == 142;
+    }
+
+    /**
      * Bytes 0 to 128 map to the same code unit, and 160 and 255 each map to a fixed character. Any
      * other single byte, such as 129 or 150, gives the replacement character also used on flush.
      */
